The drug detail screen shows a lot of reference text: approval number, specification, usage, interactions, warnings and so on. None of it can be copied. A doctor who wants to paste an approval number or a dosage note into a prescription or a message has to retype it by hand, which is slow and error-prone. Pressing and holding any detail field should copy its text to the clipboard, with a short confirmation. Pressing and holding the drug title should copy a compact summary of the key identifying fields in one go. Empty fields should copy nothing.

Today the activity binds thirteen `TextView`s in `initViews` and fills them in `onResult` when apiId 204 arrives. Each value goes through `TextUtils.isEmpty(x) ? "" : x`. No listener of any kind is attached to those views, so they are display-only. A long press on the approval number or on the usage paragraph does nothing. Nothing on the page lets the user lift the text out.

This is the screen people open to look a drug up. The content is mostly codes and long passages that someone else needs too: the approval number, the specification string, adverse reactions and contraindications. Copying is the natural next step after reading, so the gap belongs to this activity's own job. It is not a generic concern.

I considered making every field selectable with `setTextIsSelectable(true)`. That is one call per view, but it brings up the selection handles and forces the user to drag across long paragraphs. It also can't produce the multi-field summary I want for the title. A long-click listener that copies the whole field at once fits the use better. The usual need is the entire approval number or the entire usage note, not part of it.

The activity already acts as its own listener: it implements `ViewPager.OnPageChangeListener` and `ResultCallback<DrugDetail>`. So I add `View.OnLongClickListener` to the same `implements` clause and let the activity handle the callback. A separate inner class would break that pattern for no gain. Implementing one more interface changes nothing for `createIntent`, which `DrugSearchFragment` calls with a context and `result.getId()`. That call keeps compiling and returns the same intent.

Registration belongs in the `else` branch of `initViews`, right after `noticeView` is bound. I gather the thirteen views into a local array and loop over them with `setOnLongClickListener(this)`, which also makes each one long-clickable. A field isn't needed because nothing reads the array later. When `skuId <= 0` the branch that binds views never runs, so nothing gets registered on views that don't exist. The early `finish()` path stays as it is.

The handler in `onLongClick` first checks that the view is a `TextView`. It then takes the view's current text and hands it to a small copy routine. That routine returns false when the text is empty, so the long press isn't consumed and no toast appears for a field the server left blank. This matters because `onResult` writes `""` for every missing value, and before the response arrives all the fields are empty too. Copying an empty string and claiming success would mislead the user.

For the title I want more than the name. A drug is identified by its trade name together with its common name, manufacturer, dosage form, specification and approval number. Those are the fields someone pastes into a note. So when the pressed view is `titleView` and a detail has been loaded, the handler builds a summary from the loaded bean instead of using the view's text.

That requires keeping the bean. I add a `drugDetail` field and assign it as the first step inside the existing `if (resBean != null)` block in `onResult`. A null response leaves the field unset, just as it leaves the views unset today. In that case a long press on the title falls back to copying the title's own text, which is empty, and so copies nothing.

I build the summary from the bean's getters rather than from the other `TextView`s. The getters are the source of truth, and I don't want labels tied to whatever the layout happens to show next to each field. The first line is the name on its own. Each later line is a short Chinese label followed by the value, matching the language the rest of the app presents. A small helper appends a line only when the value is not empty, putting a newline between entries. Missing fields therefore drop out instead of leaving dangling labels.

If every field is empty the summary is an empty string. The copy routine then refuses it in the same way as an empty single field.

The copy routine gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It stores a plain-text clip labelled with `getString(R.string.drug_detail)`, the same resource the title bar annotation already uses. It then shows a short `Toast`. I use `Toast` directly because the only toast helper this activity calls takes a resource id, and there is no existing resource for a copy confirmation. The imports grow by `ClipData`, `ClipboardManager` and `Toast`.

Here are two examples. Say the response has name "阿莫西林胶囊", common name "阿莫西林", a null manufacturer, specification "0.25g" and approval number "H12345678". Today a long press on the approval number view does nothing, and neither does one on the title. After the change, the approval number press puts "H12345678" on the clipboard and shows the toast. The title press puts "阿莫西林胶囊\n通用名称：阿莫西林\n规格：0.25g\n批准文号：H12345678" there. The manufacturer and dosage form lines are left out because they are empty. Now take a field the server omitted, such as interactions. It displays "", so a long press on it returns false and nothing changes.

Some things stay the same. The display is untouched: every `setText` in `onResult` keeps its `""` fallback. The banner logic, the indicator count rule and `onPageSelected` are unaffected. Plain taps are unaffected too, since only long clicks get a listener. The class header comment describes what the activity does, so I extend it with a sentence about the copy behaviour to keep it accurate.

A test should pin down four things. A long press on a filled field yields a clip whose text equals the field's text. A long press on an empty field returns false and leaves the clipboard unchanged. A title press after a loaded response yields the summary with only the non-empty labelled lines, in the fixed order name, common name, manufacturer, dosage form, specification, approval number. A title press before any response copies nothing.

@@ -4,9 +4,13 @@
  * up the auto-scrolling image banner and starts a DrugDetailRequest. onResult handles apiId 204:
  * it fills every text field, using "" for missing values, and fills the banner only when the
  * response has images. The banner indicator follows the pager through onPageSelected.
+ * A long press on any detail field copies its text to the clipboard. A long press on the title
+ * copies a short summary of the loaded drug instead. Empty text is never copied.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.adapter.DrugDetailBannerAdapter;
@@ -34,7 +39,8 @@
         titleRes = R.string.drug_detail,
         showCancel = true
 )
-public class DrugDetailActivity extends LoadingActivity implements ViewPager.OnPageChangeListener, ResultCallback<DrugDetail> {
+public class DrugDetailActivity extends LoadingActivity implements ViewPager.OnPageChangeListener, ResultCallback<DrugDetail>,
+        View.OnLongClickListener {
     /**
      * 药品sku Id
      */
@@ -66,6 +72,10 @@
     private TextView usageView;
     private TextView reactionView;
     private TextView noticeView;
+    /**
+     * 已加载的药品详情，用于长按标题复制摘要
+     */
+    private DrugDetail drugDetail;
 
     /**
      * 根据药品SkuId创建intent
@@ -108,6 +118,13 @@
             usageView = (TextView) findViewById(R.id.tvUsage);
             reactionView = (TextView) findViewById(R.id.tvReaction);
             noticeView = (TextView) findViewById(R.id.tvNotice);
+            //长按复制
+            TextView[] copyableViews = new TextView[]{titleView, supplementView, commonNameView, manufacturerView,
+                    dosageFormView, specificationView, approveNumView, effectsView, effectsInteractionView,
+                    componentView, usageView, reactionView, noticeView};
+            for (TextView view : copyableViews) {
+                view.setOnLongClickListener(this);
+            }
 
             //请求药品详情
             new DrugDetailRequest(skuId, this, this, this).execute();
@@ -120,6 +137,8 @@
             case 204:
                 // A null response leaves every view as it was inflated.
                 if (resBean != null) {
+                    // Kept so that a long press on the title can copy a summary.
+                    drugDetail = resBean;
                     // TextUtils.isEmpty is true for both null and "", so each field receives ""
                     // rather than null. The same pattern is used for every field below.
                     titleView.setText(TextUtils.isEmpty(resBean.getName()) ? "" : resBean.getName());
@@ -161,6 +180,65 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text;
+        if (v == titleView && drugDetail != null) {
+            // The title copies a summary of the identifying fields instead of the name alone.
+            text = buildSummary(drugDetail);
+        } else {
+            text = ((TextView) v).getText();
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * 生成药品摘要，空字段不输出
+     */
+    private String buildSummary(DrugDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getName())) {
+            builder.append(detail.getName());
+        }
+        appendLine(builder, "通用名称：", detail.getCommonName());
+        appendLine(builder, "生产企业：", detail.getManufacturer());
+        appendLine(builder, "剂型：", detail.getDosageForm());
+        appendLine(builder, "规格：", detail.getSpecification());
+        appendLine(builder, "批准文号：", detail.getApprovalNumber());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板，文本为空时不复制
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drug_detail), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //do nothing
     }
